The refusal test for adding a collector checks only the messages, the refresh flag and, for the bound serial, that the screen stays open. It never submits an unknown serial, although its name promises that, and it never asks the server whether a refused collector joined the plant anyway. Cover both, so that a refusal which still binds a collector, or an accepted unknown serial, fails the test.

boundOrUnknownCollectorIsRefused submits two pairs today: W100000004 with 10004, and the free serial W100000006 with the wrong code 9999. For both it checks the toast, and at the end it checks that PlantManage.updateMake is still false. Only the first screen is checked for staying open. The word Unknown in the method name has no submission behind it, because W100000006 is a real, free serial that merely gets a wrong code. The test also looks only at the client side, whereas freeCollectorJoinsThePlant reads the plant's collectors back from the server.

That leaves a concrete hole. Suppose the server answers W100000006 with 9999 by sending the refusal for new_tip_no111 but binds the collector all the same. The toast matches and updateMake stays false, so the present assertions pass. If the test reads the names before the first submission and again after the last one, the second list contains W100000006 and the first does not, so the comparison fails and its message shows the extra serial.

I compare the list before with the list after, instead of asserting that particular serials are absent. W100000004 is expected to be bound already, and these lines do not say to which plant, so asserting its absence from plant "1" could be wrong from the start. Comparing whole lists avoids that question and also catches a collector that disappears. Both lists come from the same request, so the order is probably stable, but I sort them so that the check does not depend on it. One comparison at the end is enough for all the refusals, since each submission uses a different serial and the differing entry points to the one that slipped through. The reading code already stands in the success test as one long line, so I move it into a small helper that both tests call. The success test still asserts that W100000006 is in the names.

For the unknown serial I use W999999999 with 99999. The server's test data probably has no such collector, which still has to be checked. I do not know which text the server gives for a serial it has never seen, so I do not pin the message. submit already waits until some toast appears, and the test then requires that the screen is not finishing. That is a meaningful check, because the success test expects the screen to be finishing at the same point. The wrong-code screen gets the same check, since a mistyped code should leave the user on the form to correct it.

ShadowToast.reset() has to run before the third submission as well as before the second. Otherwise the toast for 9999 is still the latest one, the wait in submit ends at once, and the assertions run before the reply for W999999999 arrives. The updateMake check stays after all submissions, and its comment has to speak of more than two refusals.

@@ -44,6 +44,12 @@
     @After
     fun tearDown() = CloudServer.stop()
 
+    // The collectorName values the server lists for plant "1", sorted so that two readings compare.
+    private fun collectorNames(): List<String> {
+        val rows = CloudSession.rows("power/collector/listByApp", "1")
+        return (0 until rows.length()).map { rows.getJSONObject(it).optString("collectorName") }.sorted()
+    }
+
     private fun submit(name: String, code: String): AddCollectorActivity {
         val activity = Robolectric.buildActivity(AddCollectorActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_Storage_name).setText(name)
@@ -62,14 +68,15 @@
         assertTrue(activity.isFinishing)
         // Success is expected to set updateMake.
         assertTrue(PlantManage.updateMake)
-        // Reads the plant's collector rows back from the server and collects their collectorName
-        // values.
-        val names = CloudSession.rows("power/collector/listByApp", "1").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it).optString("collectorName") } }
+        // The server has to list the new collector for the plant.
+        val names = collectorNames()
         assertTrue(names.toString(), "W100000006" in names)
     }
 
     @Test
     fun boundOrUnknownCollectorIsRefused() {
+        // Read before any submit, to compare with what the server lists after the refusals.
+        val before = collectorNames()
         // W100000004 is expected to be bound already, so it is refused with new_tip_no89 and the
         // screen stays open.
         val bound = submit("W100000004", "10004")
@@ -81,8 +88,16 @@
         // new_tip_no111.
         val wrongCode = submit("W100000006", "9999")
         assertEquals(wrongCode.getString(R.string.new_tip_no111), ShadowToast.getTextOfLatestToast())
-        // Neither refusal may set updateMake.
+        assertFalse(wrongCode.isFinishing)
+        ShadowToast.reset()
+        // A serial the server is not expected to know. Only the refusal matters here, not its
+        // wording, so the check is that the screen stays open once a toast has appeared.
+        val unknown = submit("W999999999", "99999")
+        assertFalse(unknown.isFinishing)
+        // None of the refusals may set updateMake.
         assertFalse(PlantManage.updateMake)
+        // Nor may any of them change which collectors the plant has on the server.
+        assertEquals(before, collectorNames())
     }
 
     @Test
